The Enter-key handler for the map search box reads the box's text twice and spells out the whole "clear the map and put back my own position marker" step inline, which buries the search flow. Make the handler easier to follow without changing what a search does.

When Enter goes down in the search box, the handler calls activity.searchEdit.getText().toString() once for the emptiness check and again to store activity.keyword. It then clears activity.poiItems, calls activity.searchPois(), clears activity.aMap, and builds a MarkerOptions for the user's own position from TApplication.userInfo with the my_location drawable before adding it. The marker step takes about a dozen lines of builder chaining in the middle of the method. The result is that the decision the handler actually makes (search or complain about an empty box) is hard to see.

I want to read the text once into a local and use it for both the check and the keyword. I also want to move the clear-and-restore-marker step into a private method of this listener, named after what it does. I am keeping it in the listener rather than moving it onto the activity. The activity is only known here through the fields this class already touches, and the change should stay inside this file. Turning the Enter check into an early return would also shorten the method, but it would not remove either of the two real awkward spots, so I leave that condition as it is.

The order of effects must not change. The results are cleared before searchPois, the map is cleared and the own-position marker is restored after it, and the keyboard is hidden last. The empty case still shows the same toast, and the method still returns false so the box keeps its normal key handling. The existing comments on the key-down filter and on the marker reset stay true. The Chinese comments about creating and adding the marker move with the code they describe.

For a box containing "加油站", keyword becomes "加油站", the result list is emptied, a search runs, and the map ends up holding only the my_location marker at the user's latitude and longitude. That is the same before and after. For an empty box, both versions skip the search and show "搜索内容不能为空". A test should check those two paths, plus the fact that a key-up event of Enter does nothing.

@@ -30,25 +30,16 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the key-down of Enter reaches here, so one press searches once rather than
             // again on key-up.
-            if (!TextUtils.isEmpty(activity.searchEdit.getText().toString())) {
-                activity.keyword = activity.searchEdit.getText().toString();
+            String input = activity.searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                activity.keyword = input;
                 // Old results are cleared before searchPois, so the new search starts from an
                 // empty list.
                 activity.poiItems.clear();
                 activity.searchPois();
                 // All markers are removed and only the user's own position marker is put back; no
                 // place marker appears until a result is tapped.
-                activity.aMap.clear();
-                // 创建将要添加到地图上的标记
-                MarkerOptions markerOptions1 =
-                        new MarkerOptions()
-                                .position(
-                                        new LatLng(TApplication.userInfo.getLatitude(),
-                                                TApplication.userInfo.getLongitude()))
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.my_location));
-                // 添加将要添加到地图上的标记
-                activity.aMap.addMarker(markerOptions1);
+                resetMarkersToMyLocation();
                 // 隐藏软键盘
                 KeyboardUtil.toggleSoftInput(false, activity);
             } else {
@@ -60,4 +51,21 @@
         // handling.
         return false;
     }
+
+    /**
+     * Removes every marker from the map and adds back only the user's own position marker.
+     */
+    private void resetMarkersToMyLocation() {
+        activity.aMap.clear();
+        // 创建将要添加到地图上的标记
+        MarkerOptions markerOptions1 =
+                new MarkerOptions()
+                        .position(
+                                new LatLng(TApplication.userInfo.getLatitude(),
+                                        TApplication.userInfo.getLongitude()))
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.drawable.my_location));
+        // 添加将要添加到地图上的标记
+        activity.aMap.addMarker(markerOptions1);
+    }
 }
